When the speaker of a video live closes it and the request succeeds, the app opens the video recording entry screen and finishes the host page, exactly as if the live had just been opened. The speaker gets no confirmation, and the live that has just ended appears ready to record. A successful close should treat that speaker like everyone else: success toast, LiveCloseEvent posted, and the banner refreshed to the ended state on the page they are already on. Opening a video live as its speaker must still lead to the recording entry screen, and failure messages must stay unchanged.

The callback serves two requests, opening and closing a live, and is told which one it belongs to through the opening flag. LiveBannerFragment creates it with itself and that flag, so the information is there from the start. The success path, however, first asks whether the user is the speaker of a video live, and that question never mentions opening. It checks that mLiveDetail, its userInfo and its roomInfo are present, that the role is speaker, and that isVideoLive() holds. All of this is as true when the live ends as when it begins.

That is the whole cause. A speaker who closes a video live satisfies every clause, so the callback navigates to LiveVideoRecordEntryActivity with the room id and lecture id, and the host activity finishes. The branch that would have shown the result of closing never runs for this user: no success toast, no LiveCloseEvent, and no change to LiveStatus.closed. The header comment describes the same behaviour, since it speaks of success in general without separating the two requests, so it has to change along with the logic.

Take a speaker of a video live with opening false. Under the present condition the five checks all pass, and the recording entry screen opens for a live that is over. With the direction taken into account the answer is false, so the user falls through to the ordinary branch, where mStatus becomes closed, mStatusText becomes "直播已结束" and refreshView redraws the banner. With opening true and the same details, the answer is true both before and after, and the speaker still goes on to record. A user who is not a speaker gets false in every case, as now.

I want the decision in a small private method of its own, with the direction tested first and the existing checks kept as they are. One more clause in the inline condition would also work, but that condition already runs over five lines, and the rule that only an opening leads to recording deserves a place where it can be explained. Splitting the entire success path into an opening half and a closing half would be heavier: the toast, the event and the refresh are shared by both directions and would have to be duplicated or factored out again.

I also considered having the fragment avoid the problem by passing a different callback when closing. That would spread one rule over two classes, while the flag needed to answer it already sits here. The constructor and its meaning therefore stay as they are, and the line that builds the callback keeps compiling and passes the same two values.

The closing speaker now reaches code that this kind of user did not reach before, so I have to check that it is safe for them. Anyone who used to be redirected had a non-null mLiveDetail, which the ordinary branch needs. It also writes to liveInfo on that detail; that is probably always filled once the banner has offered a close button, and other users who close a live depend on it already. If the detail, userInfo or roomInfo is missing, the outcome of the check is false today and remains false, so those cases take the same route as before.

One effect reaches beyond the banner. LiveCloseEvent will now be posted when a speaker closes a video live, where so far nothing was posted. This is the right signal for a live that has ended, but its subscribers still have to be checked for anything that assumes the speaker has already left the page. The host activity also stays open in this case, which is the point of the fix. A comment at the closed status should record that this speaker arrives there too, and the description of the flag should say that it also governs the move to recording.

A test should pin down the direction for a video speaker. With opening false and a successful result, there is no navigation, the activity is not finished, one LiveCloseEvent is posted and the status is closed. With opening true, navigation happens and the status is left alone. A third case with a listener who is not a speaker, closing the same live, guards the path that already works.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the set live state request. On success, a speaker of a video live is sent
- * to the video recording entry screen and the host activity finishes. Everyone else gets a success
- * toast, a LiveCloseEvent on the bus, and a local status update that refreshView draws. On
- * failure, the server message is toasted if there is one; otherwise an open failed or close failed
- * message is chosen by the opening flag.
+ * Handles the result of the set live state request. When an open request succeeds, a speaker of a
+ * video live is sent to the video recording entry screen and the host activity finishes. In every
+ * other case, which includes that same speaker closing the live, success brings a toast, a
+ * LiveCloseEvent on the bus, and a local status update that refreshView draws. On failure, the
+ * server message is toasted if there is one; otherwise an open failed or close failed message is
+ * chosen by the opening flag.
  */
 package me.garsavio.live.fragment;
 
@@ -21,14 +22,32 @@
 final class SwitchLiveCallback implements NetworkOperation.OperationListener {
 	final LiveBannerFragment fragment;
 	/**
-	 * True for an open request and false for a close request; it picks both the new local status
-	 * and the failure text.
+	 * True for an open request and false for a close request; it picks the new local status and
+	 * the failure text, and only an open request may lead on to the video recording entry
+	 * screen.
 	 */
 	final boolean opening;
 
 	 SwitchLiveCallback (LiveBannerFragment fragment, boolean opening) {
 		this.fragment = fragment;
 		this.opening = opening;
+	}
+
+	/**
+	 * Tells whether a successful request leads on to the video recording entry screen. That is
+	 * so only for the speaker of a video live who has just opened it.
+	 */
+	private boolean shouldEnterVideoRecord() {
+		if (!opening) {
+			// A live that has just been closed has nothing left to record, so its speaker
+			// stays on the banner and sees the closed state there.
+			return false;
+		}
+		return null != fragment.mLiveDetail
+				&& null != fragment.mLiveDetail.userInfo
+				&& null != fragment.mLiveDetail.roomInfo
+				&& LiveUserInfo.Role.speaker == fragment.mLiveDetail.userInfo.mRole
+				&& fragment.mLiveDetail.isVideoLive();
 	}
 
 	@Override
@@ -38,12 +57,8 @@
 		if (null != result && null != result.getData()) {
             CommonResult data = (CommonResult)result.getData();
             if (data.success) {
-				if (null != fragment.mLiveDetail
-						&& null != fragment.mLiveDetail.userInfo
-						&& null != fragment.mLiveDetail.roomInfo
-						&& LiveUserInfo.Role.speaker == fragment.mLiveDetail.userInfo.mRole
-						&& fragment.mLiveDetail.isVideoLive()) {
-					// 视频直播发送视频录制页面
+				if (shouldEnterVideoRecord()) {
+					// 开启视频直播后，主讲人进入视频录制页面
 					NV.o(fragment, LiveVideoRecordEntryActivity.class, 
 							"ARG_LIVE_ROOM_ID", fragment.mRoomId,
 							"ARG_LIVE_LECTURE_ID", fragment.mLiveDetail.roomInfo.lectureId);
@@ -60,6 +75,7 @@
 						fragment.mLiveDetail.liveInfo.mStatus = LiveConstants.LiveStatus.ongoing;
 						fragment.mLiveDetail.liveInfo.mStatusText = "正在直播...";
 					} else {
+						// The speaker of a video live gets here as well when closing it.
 						fragment.mLiveDetail.liveInfo.mStatus = LiveConstants.LiveStatus.closed;
 						fragment.mLiveDetail.liveInfo.mStatusText = "直播已结束";
 					}
